The player contract has `pause()` and `resume()`, but the player state model has no way to say that a player is paused. It only knows ReadyToStart, Started and Destroyed. An implementation that pauses, for example when the app goes to the background, has nowhere to keep the playback position it stopped at. It also has no clean way to get back to a Started state with the same config, tracking URLs, ad type, media and volume. Add a paused state that keeps this, and make it possible to resume from it, so pause and resume are covered by the state model.

Right now the nested `PlayerState` hierarchy is a closed set. The private constructor means only the nested classes can extend it. The set has `ReadyToStartState`, `StartedState` and `DestroyedState`. `StartedState` holds what playback started with: a `t8.b_2` config, the tracking URL list, a `t8.a_2` ad type, a `b_2` media, a volume and a position. All are final. The interface also declares `pause()`, described only as "一時停止をします", and `resume()`, described as the work done when coming back from background to foreground. Neither the contract nor the state set says what state the player is in between those two calls.

This is a real gap. The only states there are would have a paused player report either Started or Destroyed, and neither is true. An implementation that wants to resume at the right spot has to keep the position somewhere else. Because every field of `StartedState` is final, it also has to rebuild a `StartedState` by hand, passing the six arguments in the constructor's exact order. That order is config, list, ad type, media, volume, position. Getting it wrong is easy. Volume and position are both floats, so swapping them still compiles.

I want to add a `PausedState` next to the others. It holds the `StartedState` it was paused from plus the position where playback stopped. It also offers a `resume()` that builds a new `StartedState` with the original config, tracking URLs, ad type, media and volume, and with the paused position. To go the other way, `StartedState` gets a `pause(float position)` that wraps itself in a `PausedState`. The transition then lives in the state classes rather than in every implementation.

One option the code suggests is to add a mutable "paused" flag or a mutable position to `StartedState`. I don't want that. The fields are deliberately final, and a flag would blur the closed-set design, where the state's class is the state. Another option is to add new abstract methods to `VastPlayer` for reading or setting state. That would break `VideoOmsdkSession`, which implements the interface, and any other implementers. Adding nested classes and a method on `StartedState` leaves every existing implementer compiling as it does today. The private `PlayerState` constructor is still reachable from the new nested class, so the closed set stays closed, just with one more member.

Here is an example. Take a started state with volume 0.5 and position 0.0. Calling `pause(12.3f)` on it gives a `PausedState` whose `position` is 12.3 and whose `started` is that same instance, unchanged. Calling `resume()` on that paused state gives a new `StartedState` with the same config, list, ad type and media references, volume 0.5 and position 12.3. Today the same sequence has no state to land in between the two steps. Pausing twice from one started state at 5.0 and then 9.0 gives two independent paused states, and each resumes at its own position, because nothing is shared or mutated.

There are a few edge cases. Volume is carried over exactly, so a player muted to 0.0 before pausing resumes at 0.0. Whether the user toggled mute while paused is left to the implementation's `setVolume`/`setMuted` calls, as it is now. I don't guard against a null `started`. `StartedState` takes its arguments without checks as well, and adding one here would be out of step. `toString` returns "Paused", which matches the short tags of the other states.

The comments need updating so they stay true. `pause()` should say the player moves into the paused state and remembers where playback stopped. `resume()` should say playback continues from the paused state at its remembered position. The `PlayerState` description should name the lifecycle, now that there are four states and a way back from Paused to Started.

A test should check four things. First, `pause(p)` keeps the originating `StartedState` and the given position. Second, `resume()` returns a `StartedState` whose config, trackingUrls, adType, media and volume are the same as the original, and whose position is `p`, not the original position. Third, the original started state is untouched. Fourth, `toString()` of the paused state is "Paused", while the other three tags stay as they are.

@@ -35,6 +35,8 @@
 
     /**
      * バックグランドからフォアグランドに戻ってきた時の処理
+     *
+     * Playback continues from the paused state at the position remembered when pausing.
      */
     void resume();
 
@@ -57,6 +59,8 @@
 
     /**
      * 一時停止をします
+     *
+     * The player moves into the paused state and remembers where playback stopped.
      */
     void pause();
 
@@ -143,6 +147,7 @@
 
     /**
      * Closed set of states: the private constructor lets only the nested classes extend it.
+     * The lifecycle is ReadyToStart, then Started and Paused in turn, then Destroyed.
      */
     abstract class PlayerState {
         /**
@@ -179,8 +184,43 @@
                 this.position = position;
             }
 
+            /**
+             * Moves into the paused state, remembering where playback stopped.
+             *
+             * @param position playback position at the moment of pausing
+             */
+            public PausedState pause(float position) {
+                return new PausedState(this, position);
+            }
+
             public String toString() {
                 return "Started";
+            }
+        }
+
+        /**
+         * Player is paused. Keeps the state it was paused from, so playback can resume with the
+         * same config, tracking URLs, ad type, media and volume at the paused position.
+         */
+        public static class PausedState extends PlayerState {
+            final StartedState started;
+            final float position;
+
+            public PausedState(StartedState started, float position) {
+                this.started = started;
+                this.position = position;
+            }
+
+            /**
+             * Builds the started state to continue playback from the paused position.
+             */
+            public StartedState resume() {
+                return new StartedState(started.config, started.trackingUrls, started.adType,
+                        started.media, started.volume, position);
+            }
+
+            public String toString() {
+                return "Paused";
             }
         }
 
